The menu BGM can only be silenced by saving a volume of 0, and that overwrites the level the player chose, so there is no way to turn the music back on at the old level. A real mute is needed. While muted, the reported volume should be 0. The chosen level should survive the mute, persist across launches, and come back on unmute. Writing the reported 0 back while muted must not wipe it out. Picking an audible level should lift the mute. Unmuting with nothing audible saved should fall back to the default.

The manager keeps a single float in its preferences file under `PREF_KEY_VOLUME`. `getVolume` returns the saved value, or `mDefaultVolume` if nothing has been saved or there is no context. `setVolume` writes whatever it is given and commits synchronously. Because only one value is stored, silencing the music and choosing a level are the same operation. The only way to mute today is `setVolume(0)`, and that destroys the previous level.

Here is an example under the present lines. The player has saved 0.7. Something silences the BGM with `setVolume(0)`. The stored float is now 0, and `getVolume` returns 0 from then on. The 0.7 is gone. The player must find it again by dragging the seek bar, which reads its position as `getVolume() * 100`.

The fix has to separate "is the music silenced" from "what level did the player choose". I add a second preference key, a boolean stored next to `currentVolume` in the same file. The existing key and its meaning do not change. Installs that have never written the new key read it as false, so they behave exactly as today. Nothing already saved needs migrating.

I considered keeping mute purely in memory in a static field, like `mDefaultVolume`. It would reset on every launch. That is odd for a setting shown in the sidebar next to a volume that does persist. Persisting it through the same lazily opened `mPrefVolumeData` is no more work and stays consistent with the volume.

The main question is what `getVolume` reports while muted. Callers use it as "the volume to play at". `BgmController` feeds it into `setBgmVolume`, and the sidebar turns it into a seek position. So it should return 0 while muted. Then the player goes quiet and the slider sits at zero without any caller changing.

That choice creates a trap. `BgmController` reads `getVolume()` into `savedVolume` and then calls `setVolume(savedVolume)`. While muted, that writes 0 back. If `setVolume` stored it blindly, the remembered level would be erased, which is the very problem being fixed. So while muted, `setVolume` with a value of 0 or below does nothing. Writing back the value the manager itself reports is a no-op.

A value above 0 while muted is an audible level the player has chosen, for example by dragging the slider up. That lifts the mute and stores the value. When not muted, `setVolume` behaves exactly as now, including storing out-of-range values without a check. That is outside this task, and the existing comment in `setPrefVolume` stays true.

For the public surface, I add `isMuted`, `setMuted(boolean)` and `toggleMute`. Callers have to invoke them by name. `toggleMute` returns the state it ends in, read back through `isMuted` rather than computed locally. So before `initialize`, or after `destroy`, it honestly reports false, because nothing was written.

Unmuting has one edge case. If the stored level is 0 or below, for instance because the player dragged to 0 and then pressed mute, there is nothing audible to return to. In that case `setMuted(false)` first writes `mDefaultVolume` as the volume. The check only applies when the manager is actually muted. Calling `setMuted(false)` in the normal state never touches a saved 0 the player chose deliberately.

Before `initialize`, or after `destroy`, there is no context. The new private `getPrefMuted` returns false and `setPrefMuted` does nothing, matching the documented behaviour of the volume methods. I update the class comment, the `destroy` comment and the `mDefaultVolume` doc to mention the mute state and the new use of the default. I copy the lazy-open pattern and its error log from the existing helpers rather than refactoring them, so their log texts and behaviour stay as they are. One side effect: `getVolume` now checks the mute flag first, so the first lazy open is logged from `getPrefMuted`.

With the new lines, the example runs like this. The saved level is 0.7, and `setMuted(true)` stores the flag. `getVolume` returns 0, and the stored float is still 0.7. `BgmController`'s `setVolume(0)` is ignored. `setMuted(false)` clears the flag, and `getVolume` returns 0.7 again. In a second case, the saved level is 0 and the default is 0.4. Mute and then unmute: `getVolume` returns 0.4, which is now also stored.

Tests should pin down several things. First, `getVolume` is 0 while muted, and the saved value comes back afterwards. Second, `setVolume(0)` while muted keeps the saved value. Third, `setVolume(0.5f)` while muted unmutes and stores 0.5. Fourth, unmuting over a stored 0 yields the default. Fifth, `isMuted` and `toggleMute` report false, and nothing is written, before `initialize` and after `destroy`. Finally, since the state is static and file-backed, each test should call `destroy` and clear the preferences file between cases, the way the test support already resets the manager.

@@ -2,7 +2,9 @@
  * Keeps the menu BGM volume in a private SharedPreferences file behind one eagerly created
  * instance whose state is all static. initialize must run first to supply a context and an
  * optional default. Until then, or after destroy, getVolume returns the default and setVolume does
- * nothing. The preferences file is opened lazily on the first get or set.
+ * nothing; likewise isMuted reports false and setMuted does nothing. A mute flag is stored beside
+ * the volume so that silencing the BGM keeps the chosen level for when it is unmuted. The
+ * preferences file is opened lazily on the first get or set.
  */
 package jp.melvoza.game.android.ahg.manager;
 
@@ -24,9 +26,12 @@
     private static final int PREF_MODE = Context.MODE_PRIVATE;
     // Volumeプリファレンス用キー
     private static final String PREF_KEY_VOLUME = "currentVolume";
-
-    /**
-     * Fallback used when nothing has been saved. It is static, so a value set by initialize
+    // ミュート状態プリファレンス用キー
+    private static final String PREF_KEY_MUTED = "muted";
+
+    /**
+     * Fallback used when nothing has been saved, and the level restored when unmuting finds no
+     * audible saved volume. It is static, so a value set by initialize
      * survives destroy.
      */
     private static float mDefaultVolume = 0.4f;
@@ -44,7 +49,7 @@
     public static void destroy() {
 
         // Drops the cached preferences and context; initialize must be called again before volumes
-        // are read from or written to the file.
+        // or the mute state are read from or written to the file.
         mPrefVolumeData = null;
         mContext = null;
     }
@@ -70,12 +75,66 @@
         }
     }
 
+    /**
+     * 再生に使う音量取得
+     * While muted this is 0; the saved level is kept and returned again after unmuting.
+     *
+     * @return float
+     */
     public float getVolume() {
+        if (getPrefMuted()) {
+            return 0f;
+        }
         return getPrefVolume();
     }
 
+    /**
+     * 音量設定
+     * While muted, a value of 0 or below is ignored so that writing back the reported 0 does not
+     * erase the remembered level; a value above 0 lifts the mute and is saved.
+     *
+     * @param volume 保存する音量
+     */
     public void setVolume(float volume) {
+        if (getPrefMuted()) {
+            if (volume <= 0) {
+                return;
+            }
+            setPrefMuted(false);
+        }
         setPrefVolume(volume);
+    }
+
+    /**
+     * ミュート状態取得
+     *
+     * @return boolean
+     */
+    public boolean isMuted() {
+        return getPrefMuted();
+    }
+
+    /**
+     * ミュート状態設定
+     * Unmuting over a saved volume of 0 or below restores the default volume instead.
+     *
+     * @param muted trueでミュート
+     */
+    public void setMuted(boolean muted) {
+        if (!muted && getPrefMuted() && getPrefVolume() <= 0) {
+            setPrefVolume(mDefaultVolume);
+        }
+        setPrefMuted(muted);
+    }
+
+    /**
+     * ミュート状態切り替え
+     *
+     * @return 切り替え後のミュート状態
+     */
+    public boolean toggleMute() {
+        setMuted(!isMuted());
+        return isMuted();
     }
 
     /**
@@ -100,6 +159,25 @@
     }
 
     /**
+     * 保存されたミュート状態取得
+     *
+     * @return boolean
+     */
+    private boolean getPrefMuted() {
+        boolean rtnMuted = false;
+
+        if(mContext != null) {
+            if(mPrefVolumeData == null) {
+                LogUtil.e("AHG@ debug BgmVolumeManager getPrefMuted() mPrefVolumeData is null");
+                mPrefVolumeData = mContext.getSharedPreferences(PREF_NAME, PREF_MODE);
+            }
+            rtnMuted = mPrefVolumeData.getBoolean(PREF_KEY_MUTED, false);
+        }
+
+        return rtnMuted;
+    }
+
+    /**
      * 音楽ボリューム保存
      *
      * @param volumeData 保存する音量
@@ -118,4 +196,21 @@
         }
     }
 
+    /**
+     * ミュート状態保存
+     *
+     * @param muted 保存するミュート状態
+     */
+    private void setPrefMuted(boolean muted) {
+        if (mContext != null){
+            if(mPrefVolumeData == null) {
+                LogUtil.e("AHG@ debug BgmVolumeManager setPrefMuted() mPrefVolumeData is null");
+                mPrefVolumeData = mContext.getSharedPreferences(PREF_NAME, PREF_MODE);
+            }
+            SharedPreferences.Editor editor = mPrefVolumeData.edit();
+            editor.putBoolean(PREF_KEY_MUTED, muted);
+            editor.commit();
+        }
+    }
+
 }
